A message can carry several media entries, but the getters for its resource URL, thumbnail, text, translation, links and font colour only ever answer for the first. A screen that wants to show a later picture or clip has to index the raw array itself and repeat the rule that ties message type to URL. Make the same details available for any entry, along with how many there are, and let a position that does not exist read as absent. The current calls must keep answering for the first entry, except that a null first entry should read as absent instead of crashing.

The class stores its attachments as an array, medias, and setMedias accepts one of any length. Yet everything that interprets an entry is tied to position zero. getMedia returns medias[0], getResUrl and getThumbnailUrl read getMedias()[0], and the four text getters read getMedias()[0].text. A message with three pictures is therefore a legal value whose second and third pictures have no convenient reader at all.

That matters most for the resource URL, because choosing it takes a rule and not just a field read. getResUrl switches on the message type: 2 gives imgUrl, 3 gives audioUrl, 4, 10 and 12 give videoUrl, and anything else falls back to imgUrl. A caller that reaches the second entry through getMedias() has to copy that switch, and a copy drifts as soon as another type is introduced here. The play screen already takes getMedias()[0] directly, so indexing the raw array from outside is an established habit.

Take a message of type 2 with two entries whose imgUrl values are a.jpg and b.jpg. Today getResUrl() returns a.jpg and no getter yields b.jpg. With the new lines getResUrl() still returns a.jpg, getResUrl(1) returns b.jpg, and getResUrl(2) returns null because the count is 2. A loop from 0 up to mediaCount() therefore visits exactly the two pictures.

I want the existing names to carry the feature, so each getter gains a form that takes an index. The form without an argument becomes a call with 0. That keeps one body per question, and a caller who knows getContent() can guess getContent(1). Since the new forms differ in parameter count, every present call still resolves to the method it uses now.

The alternative would be a set of methods returning lists of URLs, texts and links. I decide against it. A list has to either keep null slots for entries without a URL or drop them, and dropping them breaks the match between list position and media position. An adapter works by position anyway, so a count plus indexed access fits it better and allocates nothing.

The type switch moves into MessageMedia as resUrlFor, taking the message type as its argument. All the fields it chooses from live there, and the type is the only thing the entry does not know about itself. Code that already holds a MessageMedia can then ask it directly. I give it a name different from getResUrl on purpose: one takes a type and the other a position, both are int, and sharing a name would invite passing the wrong one.

The rule itself must not change in the move. The case labels and the default stay the same, and the switch returns the field as it is. A type 4 message whose second entry has only an imgUrl therefore gives null for index 1, not the picture. That is what happens for the first entry today, and an indexed form that guessed more generously than the plain one would be confusing.

Bounds belong in one place. getMedia(int) returns null when the index is negative or not below mediaCount(), and every other indexed getter goes through it. Returning null instead of throwing matches how the class already treats a missing attachment: the current getters all answer null for an empty array. A list row that is briefly out of step with its message then draws nothing, which is kinder than an exception.

mediaCount() uses ArrayUtils.isEmpty, which getMedia already relies on, and otherwise returns the array length. The other getters spell out the null and zero-length checks by hand. I take it that the helper means the same thing, as its name says, though a quick look at it is worthwhile because those getters now depend on it. A null array then counts as 0 and index 0 falls outside the range.

There is one visible difference for present callers. If medias holds a single null entry, the length check passes today, so getThumbnailUrl() goes on to read thumbnailUrl from null and throws a NullPointerException, while getMedia() simply returns null. After the change both return null, as do getResUrl() and the text getters. I see that as settling a disagreement between neighbouring methods, and it comes naturally from sharing getMedia(int).

The four text getters share a second step, from the entry to its MessageText. I put that in a small private method, getMediaText, so each of them only has to name its own field: value, transText, links or fontColor. An entry without text still gives null from all four. The links array is still passed out as it is, with no copy made, so whatever a caller does with it today behaves the same.

I add no field anywhere, only methods, so the data held by a message or an entry is unchanged. The mapping to JSON and to the table is probably driven by fields, and I name the count mediaCount so that it does not look like a bean property in case something goes by getters. These are serializable types, so I also need to confirm that MessageMedia pins its serialVersionUID the way MessageText does; if so, a new method cannot upset old streams.

Several comments become false and have to follow. The header says the convenience getters never look past the first element, MessageText says its values come from the first media, and MessageMedia credits getResUrl with the choice of URL. The notes on getMedia, getResUrl and getContent need the same care. Persisting the later entries is a separate matter: the stored record probably keeps only one, and altering a saved format is not something this work should do.

A test should pin both halves. For the old half, a message of each type 2, 3, 4, 10, 12 and one unlisted type should return the same URL from getResUrl() and getResUrl(0). For the new half, two entries with distinct URLs, thumbnails and texts should each be readable at 0 and 1, while -1 and 2 give null. A null array, an empty array, an array holding null and an entry without text complete the set.

@@ -2,7 +2,8 @@
  * Models one chat message that is stored by xUtils in the UMessage table and passed between
  * components through Java serialization and Gson-style JSON. The nested MessageText, MessageMedia,
  * MessageLink and MessageUser types carry the payload and the two parties. The convenience getters
- * never look past the first element of medias. Identity rests on uucid: equals compares it exactly
+ * read the first element of medias when called without an index and any other element when given
+ * one; mediaCount tells how many there are. Identity rests on uucid: equals compares it exactly
  * and equal ignores case. changeToDBMessage flattens the message into a MessageRecord whose nested
  * objects become JSON strings. clone copies it by serializing to JSON and reading it back.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Text carried by a media entry; getContent, getTranslateContent, getLinks and getFontColor
-	 * read value, transText, links and fontColor from the instance held by the first media.
+	 * read value, transText, links and fontColor from the instance held by the media at the given
+	 * index, or by the first media when no index is given.
 	 */
 	public static class MessageText implements Serializable
 	{
@@ -41,8 +43,8 @@
 	}
 	
 	/**
-	 * One attachment of a message; getResUrl picks among imgUrl, audioUrl and videoUrl by msgType,
-	 * and no getter in this class reads the local* fields.
+	 * One attachment of a message; resUrlFor picks among imgUrl, audioUrl and videoUrl by message
+	 * type, and neither it nor any getter of the message reads the local* fields.
 	 */
 	public static class MessageMedia implements Serializable
 	{
@@ -61,6 +63,28 @@
 		public String localVideoUrl;
 		public String localAudioUrl;
 		public String localThumbnailUrl;
+
+		/**
+		 * Picks the URL that suits a message type: 2 gives imgUrl, 3 gives audioUrl, and 4, 10 and
+		 * 12 give videoUrl. Every other type falls back to imgUrl. The result is null when the
+		 * chosen field is unset, even if another one is filled.
+		 */
+		public String resUrlFor(int msgType)
+		{
+			switch(msgType)
+			{
+			case 2:
+				return imgUrl;
+			case 3:
+				return audioUrl;
+			case 4:
+			case 10:
+			case 12:
+				return videoUrl;
+			default:
+				return imgUrl;
+			}
+		}
 	}
 	
 	/**
@@ -303,14 +327,22 @@
 
 
 	/**
-	 * Returns null when ArrayUtils.isEmpty reports medias empty; otherwise only the first entry,
-	 * ignoring the rest.
+	 * Returns the first entry, or null when there is none.
 	 */
 	public MessageMedia getMedia()
 	{
-		if(ArrayUtils.isEmpty(medias))
+		return getMedia(0);
+	}
+
+	/**
+	 * Returns the entry at index, counted from 0, or null when index is negative or not below
+	 * mediaCount. The other getters that take an index rely on this check.
+	 */
+	public MessageMedia getMedia(int index)
+	{
+		if(index < 0 || index >= mediaCount())
 			return null;
-		else return medias[0];
+		else return medias[index];
 	}
 	
 	
@@ -451,6 +483,15 @@
 	}
 
 
+
+	/**
+	 * Number of entries in medias, null entries included; 0 when ArrayUtils.isEmpty reports it
+	 * empty.
+	 */
+	public int mediaCount()
+	{
+		return ArrayUtils.isEmpty(medias) ? 0 : medias.length;
+	}
 
 	public void setMedias(MessageMedia[] medias) {
 		this.medias = medias;
@@ -555,59 +596,97 @@
 	}
 	
 	/**
-	 * Reads only the first media and picks its URL by msgType: 2 gives imgUrl, 3 gives audioUrl,
-	 * and 4, 10 and 12 give videoUrl. Every other type falls back to imgUrl. For msgType 10 the
-	 * result is medias[0].videoUrl, and with no media it is null.
+	 * URL of the first media, chosen as in the indexed form; null with no media.
 	 */
 	public String getResUrl()
 	{
-		if(getMedias() == null || getMedias().length == 0)return null;
-		switch(getMsgType())
-		{
-		case 2:
-			return getMedias()[0].imgUrl;
-		case 3:
-			return getMedias()[0].audioUrl;
-		case 4:
-		case 10:
-		case 12:
-			return getMedias()[0].videoUrl;
-		default:
-			return getMedias()[0].imgUrl;
-		}
+		return getResUrl(0);
+	}
+
+	/**
+	 * URL of the media at index, chosen by this message's msgType through
+	 * MessageMedia.resUrlFor. The type belongs to the message, so it is the same for every entry.
+	 * Null when there is no such media.
+	 */
+	public String getResUrl(int index)
+	{
+		MessageMedia media = getMedia(index);
+		if(media == null)return null;
+		else return media.resUrlFor(getMsgType());
 	}
 	
 	public String getThumbnailUrl()
 	{
-		if(getMedias() == null || getMedias().length == 0)return null;
-		else return getMedias()[0].thumbnailUrl;
-	}
-	/**
-	 * Like the three getters after it, returns null when there is no media or when the first media
-	 * has no text; only medias[0] is consulted.
+		return getThumbnailUrl(0);
+	}
+
+	public String getThumbnailUrl(int index)
+	{
+		MessageMedia media = getMedia(index);
+		if(media == null)return null;
+		else return media.thumbnailUrl;
+	}
+
+	/**
+	 * Text of the media at index; null when there is no such media or it has no text.
+	 */
+	private MessageText getMediaText(int index)
+	{
+		MessageMedia media = getMedia(index);
+		if(media == null)return null;
+		else return media.text;
+	}
+
+	/**
+	 * Like the text getters after it, reads the first media when called without an index and the
+	 * media at index otherwise; null when there is no such media or it has no text.
 	 */
 	public String getContent()
 	{
-		if(getMedias() == null ||getMedias().length == 0 || getMedias()[0].text == null)return null;
-		else return getMedias()[0].text.value;
+		return getContent(0);
+	}
+
+	public String getContent(int index)
+	{
+		MessageText text = getMediaText(index);
+		if(text == null)return null;
+		else return text.value;
 	}
 	
 	public String getTranslateContent()
 	{
-		if(getMedias() == null ||getMedias().length == 0 || getMedias()[0].text == null)return null;
-		else return getMedias()[0].text.transText;
+		return getTranslateContent(0);
+	}
+
+	public String getTranslateContent(int index)
+	{
+		MessageText text = getMediaText(index);
+		if(text == null)return null;
+		else return text.transText;
 	}
 	
 	public MessageLink[] getLinks()
 	{
-		if(getMedias() == null ||getMedias().length == 0 || getMedias()[0].text == null)return null;
-		else return getMedias()[0].text.links;
+		return getLinks(0);
+	}
+
+	public MessageLink[] getLinks(int index)
+	{
+		MessageText text = getMediaText(index);
+		if(text == null)return null;
+		else return text.links;
 	}
 
 	public String getFontColor()
 	{
-		if(getMedias() == null ||getMedias().length == 0 || getMedias()[0].text == null)return null;
-		else return getMedias()[0].text.fontColor;
+		return getFontColor(0);
+	}
+
+	public String getFontColor(int index)
+	{
+		MessageText text = getMediaText(index);
+		if(text == null)return null;
+		else return text.fontColor;
 	}
 	// Deep copy through a JSON round trip
 	@Override
